The statistics store has only one way to throw away its rows, and that is to delete the whole database file with a path that is hard-coded. A file unlinked while a helper or connection is still open leaves that connection writing to a file nobody will read again. The next open then rebuilds the schema from scratch. Callers that only want to discard collected statistics, for example after handing them off, need a way to empty all five tables in place. The file, its schema and its version should stay intact, and the caller should learn how many rows went.

Today the helper knows the five table names only as literals scattered through its SQL. onDowngrade and onUpgrade each spell out the same five "drop table if exists" statements in the same order: cevent, crashLogs, redirect, startupdurs, startups. The only public way to get rid of stored statistics is the static deleteDatabase. It builds "/data/data/" plus the package name plus "/databases/letv_statistics.db" and calls File.delete on it, printing and swallowing any exception. We know EventStore constructs a helper and also calls deleteDatabase with the same context, so a file can be removed while a helper for it exists.

Removing the file under an open SQLiteDatabase does not close it. The connection keeps its descriptor to an unlinked file, inserts succeed and then vanish, and the next helper to open the path finds no file and runs onCreate again. Deleting the file is a heavy tool for what is usually a simple wish: drop the rows that have already been dealt with and keep going.

What I want is an instance method on the helper that empties every statistics table inside one transaction. It works through getWritableDatabase, so it uses the same connection the helper hands out. The schema and the stored version 3 stay untouched, and neither onCreate nor onUpgrade runs afterwards. It returns the number of rows removed. I use db.delete(table, "1", null), because passing "1" as the where clause is the documented way to make SQLite report a count when removing all rows. If anything throws, the transaction is rolled back in the finally block, the error goes through Logger.logError with the same "LetvEventAgent" tag the upgrade path uses, and the method returns -1. A caller can then tell "nothing was there" (0) apart from "clear failed" (-1) without having to catch anything.

I don't want a sixth hand-written copy of the table names, so I introduce one private array holding them in the order the drops use now. The upgrade and downgrade drops then loop over it and send exactly the same statements as before: "drop table if exists " followed by each name, in the same order. The CREATE TABLE statements stay written out in full in all three places. They are the schema, the comment in onDowngrade already insists they stay identical, and turning them into generated strings would make that harder to check. The comment about drops preceding creates stays true.

I considered two alternatives. One is to rewrite deleteDatabase to use context.getDatabasePath or Context.deleteDatabase. That would still delete the file out from under an open helper, and changing its behaviour is not what I'm after, so deleteDatabase stays as it is for callers that really want the file gone. The other is to reuse the drop-and-create sequence of onUpgrade to "clear" the tables. That would touch the schema for no reason and repeat the creation SQL once more. Row deletion is the narrower operation.

Edge cases matter here. Empty tables give 0, not an error. A partly built file where one table is missing makes delete throw. The rollback then restores any rows already removed from earlier tables, and the caller gets -1, so the tables never end up half-cleared. If getWritableDatabase itself fails, for example because the disk is full, that also returns -1 instead of throwing. The method does not close the database, since the helper owns that connection and other code probably keeps using it.

As an example, take a file holding 3 rows in cevent, 2 in startups and nothing elsewhere. Today the only option is deleteDatabase. It reports nothing, and if a connection is open, later inserts land in the unlinked file. With the change, clearAllTables returns 5, all five tables still exist with their columns, and the version remains 3. If the same file lacks startupdurs, say after an interrupted build, the call returns -1, and cevent still holds its 3 rows and startups its 2.

A test should insert rows into several tables and call the method. It should then assert the returned count, zero rows per table and an unchanged getVersion. A second test should drop one table and assert -1 with the other rows intact. An upgrade test from an older version should confirm that the looped drops still rebuild all five tables.

@@ -16,6 +16,9 @@
 
 public final class StatisticsDatabaseHelper extends SQLiteOpenHelper {
 	
+	/** The five statistics tables, in the order onUpgrade and onDowngrade drop them. */
+	private static final String[] TABLE_NAMES = { "cevent", "crashLogs", "redirect", "startupdurs", "startups" };
+	
 	/**
 	 * Version 3 is compared with the file's stored version to choose onCreate, onUpgrade or
 	 * onDowngrade; changing it triggers a full rebuild in either direction.
@@ -32,11 +35,9 @@
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The drops come before the creates because CREATE TABLE without IF NOT EXISTS fails on a
 		// table that is still present; "if exists" lets a partly built file pass.
-		db.execSQL("drop table if exists cevent");
-		db.execSQL("drop table if exists crashLogs");
-		db.execSQL("drop table if exists redirect");
-		db.execSQL("drop table if exists startupdurs");
-		db.execSQL("drop table if exists startups");
+		for (String table : TABLE_NAMES) {
+			db.execSQL("drop table if exists " + table);
+		}
 		// These five statements must stay identical to those in onUpgrade and onCreate, or the
 		// schema would differ depending on how the file was reached.
 		db.execSQL("CREATE TABLE  redirect ( _id LONG PRIMARY KEY,"
@@ -57,11 +58,9 @@
 		// A failure is logged and thrown on, as in onDowngrade, so the version is not raised over
 		// missing tables.
 		try {
-			db.execSQL("drop table if exists cevent");
-			db.execSQL("drop table if exists crashLogs");
-			db.execSQL("drop table if exists redirect");
-			db.execSQL("drop table if exists startupdurs");
-			db.execSQL("drop table if exists startups");
+			for (String table : TABLE_NAMES) {
+				db.execSQL("drop table if exists " + table);
+			}
 			db.execSQL("CREATE TABLE  redirect ( _id LONG PRIMARY KEY,"
 					+ "uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,pageName TEXT,type INTEAGER,stayTime LONG,perPageName TEXT)");
 			db.execSQL("CREATE TABLE  cevent ( _id LONG PRIMARY KEY,"
@@ -110,5 +109,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Empties every statistics table in one transaction while keeping the file, the schema and
+	 * the stored version. Unlike deleteDatabase it works through the helper, so an open
+	 * connection stays valid. Returns the number of rows removed, or -1 if the clear failed and
+	 * was rolled back.
+	 */
+	public final int clearAllTables() {
+		int removed = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String table : TABLE_NAMES) {
+					removed += db.delete(table, "1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Logger.logDebug("LetvEventAgent", "clearAllTables " + removed);
+			return removed;
+		} catch (Exception e) {
+			Logger.logError("LetvEventAgent", e.toString());
+			return -1;
+		}
+	}
 
 }
